The overlapped bar chart only looks right for bars that rise from the zero line. A bar that extends downward, such as one for a negative value, gets its rounded corners on the zero line and a square far end, and its two-line label is stacked upward, back over the bar. We want such bars rounded at the end away from zero, with both label lines below that end in the usual reading order. The same applies to positive values on an inverted axis. Bars that extend upward must keep their present shape and label position.

The renderer assumes that every bar grows upward. `drawDataSet` passes the four buffer floats of a bar to `createRoundedTopRectangle`, which rounds the two corners at `top` whatever the value is. `drawValue` then places both text baselines by subtracting from `y`. Neither place asks which way the bar extends from the zero line.

For a negative value on a regular axis, the bar buffer of MPAndroidChart puts the zero line in the top slot and the value in the bottom slot. The edge that gets rounded is therefore the one resting on zero, and the edge that marks the value stays square. That is the reverse of what the shape should say, because the rounding is what marks the far end of a bar.

Take a bar with left 50, right 110, the zero line at pixel 300 and the value at pixel 420, and suppose the radius is 40 px. The present code clamps the horizontal radius to 30 and keeps the vertical radius at 40. The path starts at (110, 340), curves to (80, 300), curves on to (50, 340) and runs down to square corners at y = 420. The rounded part sits on the zero line.

With the new code the same bar has `baseY` 300 and `endY` 420. The height is 120, `towardsBase` is -1, `cornerY` is -40 and `sideY` is -80. The path starts at (110, 380), curves to (80, 420), curves on to (50, 380) and runs up to square corners at y = 300. This is the mirror image of the old outline, with the rounding at the value.

The label has a matching problem. For a negative value the base renderer probably passes a `y` slightly below the bar's end, with room for a single line of text. If `y` is 440 for the bar above, with 3 px spacing and a 14 px bottom line, the present code puts the bottom line's baseline at 437 and the top line's at 420. The glyphs of the top line then rise from 420 into the bar itself.

For downward bars I measure from the bar's end and not from `y`. The offset inside `y` is meant for one line of the inherited value text size, whereas this label has two lines with their own sizes. With the end at 420, 3 px spacing, a 12 px top line and a 14 px bottom line, the baselines become 435 and 452. The top line stays on top, so the label reads in the same order on both sides of zero.

I considered testing the sign of the value to find the direction. That gives the wrong answer on an inverted axis, where a positive value extends down the screen. It would also make `drawDataSet` look up an entry by `j / 4`, which adds an indexing assumption that the coordinates do not need. Comparing pixel positions with the zero line answers the question directly, and it covers the inverted case without a separate rule.

In `drawDataSet` I compare the middle of the bar with the zero line, not its top edge. The top edge of a downward bar should lie exactly on the zero line, so comparing it would depend on two float conversions agreeing to the last digit. The middle of a bar with any visible height is clearly on one side. A bar of zero height encloses no area, so its direction does not matter.

For the outline, a second function for rounded bottoms would repeat the whole path with the vertical signs flipped, and the two copies could drift apart. One function that takes a base edge and an end edge is smaller and says what it means. When `endY` is above `baseY`, `towardsBase` is 1, so `cornerY` is the old `clampedRy` and `sideY` is the old `height - clampedRy`. Each path call then receives the same arguments as before, so upward bars keep their outline. The clamping of both radii is unchanged as well.

The vertical conversion in `drawValue` needs the right axis. The transformer there is fixed to the left axis, which is enough for measuring a bar width. A data set on the right axis can have another vertical scale, though, so I take the axis from the data set at `dataSetIndex` and fall back to the left one when there is none. The width calculation keeps using the existing transformer.

Animation needs some care, because `drawDataSet` feeds `phaseY` into the buffer, so a bar grows from zero while it animates. The label has to follow the animated end, and for that reason I multiply the value by `mAnimator.phaseY` when computing `barEndY`. The side is decided from the full value instead. Otherwise, at phase 0 the end would coincide with the zero line, and a negative label would start above the bar and then jump below it.

For upward bars the label arithmetic stays as it is: `y` minus the spacing for the bottom line, and `y` minus the bottom text size minus twice the spacing for the top line. With `y` at 200, 3 px spacing and a 14 px bottom line, that still gives 197 and 180. The two position variables are now named after the line they place, since the old `firstLineYPosition` actually belonged to the bottom line.

The constructor is not touched, so `MintOverlappedBarChart`, which creates this renderer, needs no change. A downward label does need space under its bar, just as an upward one needs space above. If the axis minimum equals the lowest value, the label can run into whatever is drawn under the chart area. That range is probably for the chart setup to choose, so I do not move the text back onto the bar here.

Tests should pin down the direction cases by recording the paths and text baselines on a canvas. A positive and a negative bar with mirrored coordinates should give mirrored outlines, and the positive one should match today's outline exactly. The label of the negative bar should have both baselines below the bar's end, with the top line first. A positive value on an inverted axis, a negative value on the right axis and a negative value at phase 0 are worth one case each, because those are the inputs that a plain sign check, a fixed left axis or a side taken from the animated end would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-bar overlapped chart on top of MPAndroidChart's BarChartRenderer, drawing each bar
- * as a path with rounded top corners and each value label as two stacked text lines. drawDataSet
+ * as a path with its far corners rounded and each value label as two stacked text lines. The far
+ * end of a bar is the one away from the zero line: the top of a bar that extends upward, or the
+ * bottom of one that extends downward, which also has its label below it. drawDataSet
  * fills the inherited bar buffer, converts it to pixels, then walks it four floats per bar,
  * choosing blend mode and alpha by whether the bar is the buffer's first. drawValue picks left or
  * right label styling by matching the entry's x against the first of xValues, and anchors the text
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.intuit.mint.designsystem.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -63,6 +66,8 @@
         // pointValuesToPixel converts them in place, so two entries give eight pixel floats.
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // Every bar starts at the zero line, so its pixel position tells which way a bar extends.
+        val zeroLineY = valueToPixelY(trans, 0f)
         var j = 0
         while (j < buffer.size()) {
             // Bars run in x order, so a bar whose right edge is left of the viewport is skipped,
@@ -108,13 +113,19 @@
                 }
             }
 
-            // Both radii use the same dimension, and createRoundedTopRectangle shrinks them to fit
+            // The middle of the bar is compared, because one of its edges lies on the zero line
+            // itself, where float rounding could decide the result.
+            val top = buffer.buffer[j + 1]
+            val bottom = buffer.buffer[j + 3]
+            val extendsDown = (top + bottom) / 2 > zeroLineY
+
+            // Both radii use the same dimension, and createRoundedEndRectangle shrinks them to fit
             // small bars.
-            val path = createRoundedTopRectangle(
+            val path = createRoundedEndRectangle(
                 buffer.buffer[j],    // left
-                buffer.buffer[j + 1],// top
                 buffer.buffer[j + 2],// right
-                buffer.buffer[j + 3],// bottom
+                if (extendsDown) top else bottom, // baseY
+                if (extendsDown) bottom else top, // endY
                 resources.getDimension(com.intuit.mint.designsystem.R.dimen.radius_20dp),  // cornerRadius
                 resources.getDimension(com.intuit.mint.designsystem.R.dimen.radius_20dp)   // cornerRadius
             )
@@ -123,42 +134,55 @@
         }
     }
 
+    /** Converts a y value to its vertical pixel position on the axis that trans belongs to. */
+    private fun valueToPixelY(trans: Transformer, value: Float): Float =
+        trans.getPixelForValues(0f, value).y.toFloat()
+
     /**
-     * The path starts on the right edge one radius below the top, curves into the top edge, runs
-     * left, curves down the left side, and then closes along square bottom corners.
+     * baseY is the edge on the zero line and endY is the edge that the value reaches. The path
+     * starts on the right edge one radius before endY, curves into the end edge, runs left, curves
+     * back along the left side, and then closes along square corners at baseY. The rounding is at
+     * the top when endY is above baseY, and at the bottom when endY is below it.
      */
-    private fun createRoundedTopRectangle(
+    private fun createRoundedEndRectangle(
         left: Float,
-        top: Float,
         right: Float,
-        bottom: Float,
+        baseY: Float,
+        endY: Float,
         rx: Float,
         ry: Float
     ): Path {
         val rectF = Path()
 
         val width = right - left
-        val height = bottom - top
+        val height = abs(endY - baseY)
+        // Canvas y grows downward, so going from the end back to the base is a positive step for a
+        // bar that extends upward and a negative step for one that extends downward.
+        val towardsBase = if (endY > baseY) -1f else 1f
 
         // Ensure the corner radius doesn't exceed the dimensions of the rectangle
         val clampedRx = min(rx, width / 2)
         // For example, a 30 px wide bar with a 40 px radius gets rx = 15, so the two corners meet
-        // and the flat top has zero length.
+        // and the flat end has zero length.
         val clampedRy = min(ry, height / 2)
 
-        rectF.moveTo(right, top + clampedRy) // Top-right corner (start at the end of the top border)
-
-        // Line to top-left corner (with rounded corner)
-        rectF.rQuadTo(0f, -clampedRy, -clampedRx, -clampedRy)
-        // This is the flat part of the top edge, the width minus both corner radii.
+        // Signed vertical steps for a corner and for the straight side that follows it
+        val cornerY = clampedRy * towardsBase
+        val sideY = (height - clampedRy) * towardsBase
+
+        rectF.moveTo(right, endY + cornerY) // Right edge, one radius before the rounded end
+
+        // Rounded corner on the right
+        rectF.rQuadTo(0f, -cornerY, -clampedRx, -cornerY)
+        // This is the flat part of the end edge, the width minus both corner radii.
         rectF.rLineTo(-(width - clampedRx * 2), 0f)
-        rectF.rQuadTo(-clampedRx, 0f, -clampedRx, clampedRy)
-
-        // Line to bottom-left corner
-        rectF.rLineTo(0f, height - clampedRy)
-        // Line to bottom-right corner
+        rectF.rQuadTo(-clampedRx, 0f, -clampedRx, cornerY)
+
+        // Line along the left side to the base
+        rectF.rLineTo(0f, sideY)
+        // Line along the base to the right side
         rectF.rLineTo(width, 0f)
-        rectF.rLineTo(0f, -(height - clampedRy))
+        rectF.rLineTo(0f, -sideY)
         rectF.close()
 
         return rectF
@@ -185,6 +209,12 @@
         val paint2 = Paint(mValuePaint)
 
         val trans = chart.getTransformer(YAxis.AxisDependency.LEFT)
+        // trans only measures the bar width. Vertical positions need the data set's own axis,
+        // because the two axes can have different scales.
+        val valueTrans = chart.getTransformer(
+            chart.barData.getDataSetByIndex(dataSetIndex)?.axisDependency
+                ?: YAxis.AxisDependency.LEFT
+        )
         val valOffset = chart.barData.barWidth
 
         // This converts the bar width from value units to pixels, so a width of 0.4 at 100 px per
@@ -236,13 +266,29 @@
             paint2.color = ContextCompat.getColor(context, chartSettings.rightLabelAppearance.bottomLineTextColor)
         }
 
-        // The bottom line sits just above the bar, the top line above the bottom line
-        val firstLineYPosition = y - resources.getDimension(R.dimen.text_line_spacing_3sp)
-        // With y = 200, a 3 px spacing and a 14 px bottom line, the bottom line's baseline is at
-        // 197 and the top line's at 180.
-        val secondLineYPosition = y - paint2.textSize - resources.getDimension(R.dimen.text_line_spacing_3sp) * 2
-
-        c?.drawText(line1Text, line1TextPositionX, secondLineYPosition, paint)
-        c?.drawText(line2Text, line2TextPositionX, firstLineYPosition, paint2)
+        val lineSpacing = resources.getDimension(R.dimen.text_line_spacing_3sp)
+        val topLineYPosition: Float
+        val bottomLineYPosition: Float
+
+        // The full value decides the side, so a label does not jump across the zero line while its
+        // bar is still growing.
+        if (valueToPixelY(valueTrans, value) > valueToPixelY(valueTrans, 0f)) {
+            // The top line sits just below the bar, the bottom line below the top line. Both are
+            // measured from the bar's animated end, because y only allows for one line of text.
+            val barEndY = valueToPixelY(valueTrans, value * mAnimator.phaseY)
+            // With barEndY = 200, a 3 px spacing, a 12 px top line and a 14 px bottom line, the
+            // top line's baseline is at 215 and the bottom line's at 232.
+            topLineYPosition = barEndY + lineSpacing + paint.textSize
+            bottomLineYPosition = topLineYPosition + lineSpacing + paint2.textSize
+        } else {
+            // The bottom line sits just above the bar, the top line above the bottom line
+            bottomLineYPosition = y - lineSpacing
+            // With y = 200, a 3 px spacing and a 14 px bottom line, the bottom line's baseline is
+            // at 197 and the top line's at 180.
+            topLineYPosition = y - paint2.textSize - lineSpacing * 2
+        }
+
+        c?.drawText(line1Text, line1TextPositionX, topLineYPosition, paint)
+        c?.drawText(line2Text, line2TextPositionX, bottomLineYPosition, paint2)
     }
 }
